Zipping a list of sources only works when every source is a plain file and no two share a name. A folder in the list makes the whole call fail, and so do two files called the same in different folders. Let the list hold folders too, stored under their own name with everything below them, empty subfolders included. Sources with the same name should all be kept, the later ones numbered before the extension. An archive written inside a zipped folder must not contain itself, and an unreadable folder must raise an error. Lists that zip today keep their entry names.

zipFiles walks srcFiles and does the same thing for each element: it opens a FileInputStream on it, creates a ZipEntry from srcFile.getName(), and copies the bytes across in blocks of 2048. That is fine for a flat set of files with distinct names, but it carries two assumptions that the signature does not express. An ArrayList of File can hold a folder, and it can hold two files whose last path segment is the same.

The folder case fails at the first step. FileInputStream refuses a directory with a FileNotFoundException, so a single folder in the list ends the call and the sources after it are never reached. The same-name case fails a little later. The entry name is the bare file name, and putNextEntry throws a ZipException when it is given a name it has already seen.

Both matter because the things worth archiving here tend to sit in folders. The debug log service clears its spooler and logs folders and measures a temporary log folder through this class. Whether it also builds its archive through zipFiles still has to be checked, but a caller in that position has to flatten the tree by hand today and hope that no two names meet.

Take a list with /data/a/trace.log and /data/b/trace.log. Under the present lines the first becomes the entry trace.log, and the second opens its stream and then stops with the ZipException. Under the new lines the first is still trace.log and the second becomes trace_1.log, so both contents arrive. A third file of that name would be trace_2.log.

Now take a list with one folder, logs, which holds app.log and an empty subfolder old. At present the call throws as soon as it tries to open logs as a file. Afterwards the archive has the entries logs/, logs/app.log and logs/old/, the last two in whatever order listFiles returns them. I do not sort the listing, since nothing about the result depends on the order of entries within a folder.

For the same-name clash I consider storing the parent path in the entry instead of a number. That would change the entry names of every list that works today, and whoever unpacks these archives may rely on the flat names. Numbering only touches a name that is already taken, so a list with distinct names keeps exactly the names it has now. Putting the number before the extension keeps trace_1.log recognisable as a log file.

The numbered name can itself be taken, so one check is not enough. With a/trace.log, a/trace_1.log and b/trace.log, the third source first tries trace.log, then trace_1.log, and settles on trace_2.log. A loop around Set.add handles this, because add both tests the name and reserves it. If the real trace_1.log comes after the numbered one, it becomes trace_1_1.log, which is odd to read but loses nothing.

Uniqueness only has to be settled among the listed sources. Inside a folder the file system already guarantees distinct names, and everything below a folder is prefixed with that folder's own unique name. A file called logs and a folder called logs also share one pool of names, so the second becomes logs_1. The zip format would accept logs next to logs/, but unpacking the two side by side would not work.

Going into folders brings a new hazard: the destination may lie inside one of them. The destination stream is opened before the sources are read, so by then the zip already exists and listFiles would return it, and the archive would be copied into itself. I resolve dest to its canonical form once and skip any child that resolves to the same file. Comparing canonical files rather than plain paths also covers a destination given as a relative path. The check applies to what is found in folders only; a source listed explicitly is still taken as the caller asks.

An empty folder deserves an entry of its own, since otherwise it would vanish without notice. An entry whose name ends in a slash is how a zip marks a folder, so I write one for every folder before its content. It also means that a list holding only an empty folder still gives an archive with one entry, which matters because some older zip implementations refuse to finish an archive with none.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would produce an archive that looks complete and is not, so I throw an IOException naming the folder. The method already declares IOException for a file it cannot read, and a caller that handles one handles the other. A source that does not exist is not a directory, so it still reaches FileInputStream and fails as it does now.

The recursion needs a method of its own, so the copying part of the loop moves into a private helper that takes the entry name as an argument. The order of steps for a plain file stays the same: log the source, open it, put the entry, copy, close the entry, and close the stream in a finally block. The loop in zipFiles is left with choosing the name and calling the helper. Both helpers are private, so the public signature is untouched, and the Javadoc of zipFiles has to say what the list may now hold and how names are chosen.

Two consequences are worth stating. A caller that lists the very same file twice gets two copies, the second numbered, where it gets a ZipException today; anyone who uses that exception to detect duplicates would notice, though that seems unlikely. A symbolic link to a parent folder would make the recursion go round until something fails. I leave that aside, because these are probably folders that the application fills itself, and following links is what a plain file source already does.

A test should pin the entry names for a flat list with distinct names, so that the existing result is held. Beyond that it should cover two files of one name with different contents, the case where the numbered name is already taken, a nested folder with an empty subfolder, and a destination inside the zipped folder, checking that the archive has no entry for itself. Reading the contents back matters as much as the names, since a wrong pairing of name and stream would otherwise pass.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,27 @@
         } else {
             return file.getName();
         }
+    }
+
+    /**
+     * Return the name of the given file, numbered before the extension if the name is already taken.
+     * @param file -the file to process
+     * @param usedNames the names already taken, the returned name is added to them
+     * @return a name which was not in the given set
+     */
+    private static String getUniqueName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        String baseName = getBaseName(file);
+        // Starts with the dot, or is empty when the name has none.
+        String extension = name.substring(baseName.length());
+
+        int index = 1;
+        // add returns false for a taken name; the numbered name can be taken as well.
+        while (!usedNames.add(name)) {
+            name = baseName + "_" + index + extension;
+            index++;
+        }
+        return name;
     }
 
     /**
@@ -139,11 +162,14 @@
     }
 
     /**
-     * Zip the given files.
+     * Zip the given files and folders.
+     * A folder is stored under its own name with everything below it. When several sources have
+     * the same name, the later ones are numbered: "a.log", "a_1.log", "a_2.log".
      * This method is using the {@link FileOutputStream} class to get a valid zipped file
-     * @param srcFiles -the list of source files
-     * @param dest -A File object indicate the destination zip file
-     * @throws IOException if a file can't be read or the zip can't be written
+     * @param srcFiles -the list of source files or folders
+     * @param dest -A File object indicate the destination zip file, left out of the zip if it is
+     *             found inside a source folder
+     * @throws IOException if a file or a folder can't be read or the zip can't be written
      */
     public static void zipFiles(ArrayList<File> srcFiles, File dest) throws IOException {
 
@@ -167,34 +193,16 @@
             // Deflate level 8 on the 0 to 9 scale, close to maximum compression.
             zipOutputStream.setLevel(8);
 
+            // Canonical form, to recognize the zip itself inside a source folder
+            File zipFile = dest.getCanonicalFile();
+            // Names already given to the sources at the top of the zip
+            Set<String> usedNames = new HashSet<String>();
+
             // 3 - Read each files
             for (File srcFile : srcFiles) {
 
-                // 3-a - Get stream (for each file)
-                LogUtils.logInfo("ACME-EQ-FILE-UTILS", "Add " + srcFile + " to the zip");
-                FileInputStream fis = new FileInputStream(srcFile);
-                try {
-                byte[] buffer = new byte[2048];
-                int len;
-
-                // 3-b - Write content
-                ZipEntry zipEntry = new ZipEntry(srcFile.getName());
-                // Entries use the bare file name, so two sources with the same name in different
-                // folders clash and putNextEntry throws ZipException.
-                zipOutputStream.putNextEntry(zipEntry);
-                // read returns -1 at end of file; a buffer of 2048 bytes never yields 0 before
-                // that.
-                while ((len = fis.read(buffer, 0, buffer.length)) > 0) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-
-                // 3-c - Complete
-                zipOutputStream.closeEntry();
-
-                } finally {
-                    // 3-d - close stream
-                    fis.close();
-                }
+                // Only the listed sources can clash, names inside a folder are already distinct
+                addToZip(zipOutputStream, srcFile, getUniqueName(srcFile, usedNames), zipFile);
             }
 
             // 4 - Close stream
@@ -210,6 +218,58 @@
             } catch (IOException e) {
                 ExceptionLogger.logException("Can't close dest stream (", e, ")", "ACME-EQ-FILE-UTILS");
             }
+        }
+    }
+
+    /**
+     * Add a file, or a folder and everything below it, to an open zip.
+     * @param zipOutputStream the zip to write to
+     * @param source the file or folder to add
+     * @param entryName the name of the source in the zip, without trailing slash
+     * @param zipFile the canonical file of the zip itself, skipped when found in a folder
+     * @throws IOException if the source can't be read or the zip can't be written
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File source, String entryName, File zipFile) throws IOException {
+
+        LogUtils.logInfo("ACME-EQ-FILE-UTILS", "Add " + source + " to the zip");
+
+        if (source.isDirectory()) {
+            File[] fileArray = source.listFiles();
+            if (fileArray == null) {
+                throw new IOException("Can't list the content of " + source);
+            }
+
+            // The trailing slash marks a folder; its own entry keeps an empty folder in the zip.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+
+            for (File child : fileArray) {
+                // The zip being written must not be copied into itself.
+                if (!child.getCanonicalFile().equals(zipFile)) {
+                    addToZip(zipOutputStream, child, entryName + "/" + child.getName(), zipFile);
+                }
+            }
+            return;
+        }
+
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[2048];
+            int len;
+
+            // Write content
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            // read returns -1 at end of file; a buffer of 2048 bytes never yields 0 before that.
+            while ((len = fis.read(buffer, 0, buffer.length)) > 0) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+
+            // Complete
+            zipOutputStream.closeEntry();
+
+        } finally {
+            // Close stream
+            fis.close();
         }
     }
 
